When the payment entry screen is reopened from the recent tasks list, Android hands it the same intent that first delivered the payment result. That intent goes straight back to the WeChat API, so an old success or failure is reported to the pay flow a second time. Such replayed launches should close quietly without reporting anything, while normal deliveries from WeChat work as before.

Today both `onCreate` and `onNewIntent` pass whatever intent they get to `wxApi.handleIntent(..., this)`, and that call ends in `onResp`. For a payment response (`type == 5`), `onResp` either posts `directSuccess` on a `Handler` with a 3000 ms delay or calls `directError` with `PayResult.WX_CANCEL` or `PayResult.WX_ERROR`. Nothing checks where the intent came from. WeChat usually starts this activity in a new task, and the activity finishes right after `onResp`. That means the task can stay in recents with this activity's intent as its base intent. If the user later picks that task from recents, Android rebuilds the activity from the stored intent and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The old response bundle is still in that intent, so `onResp` runs again and `wxPay` gets a result for a payment that is already settled.

The fix belongs at the point where the intent enters the activity, not inside `onResp`. Once the response has been parsed, a replayed one looks just like a fresh one, and I would have to compare transaction ids across process restarts to tell them apart. That would mean persistent state, only to recover information the launch flag already gives me. So I add a small static helper, `isLaunchedFromHistory`, that tests the intent's flags for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Both entry points call it before `handleIntent`. When it returns true, the activity logs the skip in the same `"yumi"` tag it already uses, calls `finish()` and returns, so neither `directSuccess` nor `directError` is reached. The API is still created and registered in `onCreate`, so `wxApi` is never null for a later `onNewIntent`. In `onNewIntent`, `setIntent` still runs before the check, so `getIntent` keeps tracking the latest intent either way.

The helper also returns false for a null intent, which leaves that case to `handleIntent` as today. `Intent` is already imported and the flag is a platform constant, so no new dependency is needed. The file header says every launching or new intent goes to the WeChat API, which would no longer be true, so I update it to mention the exception for launches replayed from recents.

Two examples. A launch from WeChat with a success response and no history flag goes through `handleIntent`, posts the delayed `directSuccess`, and finishes, both before and after the change. The same intent replayed from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set reaches `onResp` today and schedules a second `directSuccess` 3000 ms later. With the change it finishes at once and `wxPay` hears nothing. A replayed cancel (`errCode` -2) today calls `directError(PayResult.WX_CANCEL)` again. Afterwards that call does not happen.

The existing test starts the activity with an intent whose extras come from `resp.toBundle`, without the history flag, so it still sees the response handled as before. A new test should start the activity with the same kind of intent plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It should check that neither `directSuccess` nor `directError` reaches `wxPay` and that the activity is finishing. A companion case without the flag should confirm the normal path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment callbacks: each launching or new intent is passed to the WeChat API,
- * which calls onResp on this activity. A payment response (type 5) is reported to the shared wxPay
+ * which calls onResp on this activity, except an intent replayed from recent tasks, which only
+ * finishes the activity so an old result is not reported again. A payment response (type 5) is reported to the shared wxPay
  * object from PayManager. Success is reported after a delay, and cancel or any failure is reported
  * as an error result. The activity finishes after every response.
  */
@@ -32,6 +33,12 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         wxApi.registerApp("YOUR_WX_APP_ID");
+        if (isLaunchedFromHistory(getIntent())) {
+            // Reopened from recent tasks: the intent still holds a response that was already reported.
+            Log.d("yumi", "pay entry launched from history, ignoring stale response");
+            finish();
+            return;
+        }
         wxApi.handleIntent(getIntent(), this);
     }
 
@@ -40,7 +47,21 @@
         super.onNewIntent(intent);
         // This keeps getIntent in step with the latest response delivered to the running activity.
         setIntent(intent);
+        if (isLaunchedFromHistory(intent)) {
+            Log.d("yumi", "pay entry new intent from history, ignoring stale response");
+            finish();
+            return;
+        }
         wxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * An intent replayed from recent tasks carries the response of an earlier payment, which must
+     * not be handed to wxPay a second time.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
